When the server turns down an avatar upload, the user only sees the fixed "修改失败" toast, even if the server's response says why. Show the server's own message for a rejected upload, so the user knows what to correct. Keep the fixed text when that message is missing or empty, and for every other failure, such as a network error.

The upload step checks the code of the returned bean. On 200 it hands the data on. On anything else it throws a bare Throwable, with no message and nothing taken from the bean. The error consumer hides loading and shows "修改失败" whatever it receives. So the reason is lost at the throw, while the bean is still in hand, and by the time the toast is chosen nothing is left to tell a rejected upload from a dropped connection.

The reason therefore has to travel with the failure. I want a small private exception, UploadRejectedException, built from bean.getMessage() and thrown where the bare Throwable is thrown today. The rejection still ends the chain as an error, so the skipped submit request and the hidden loading stay as they are. Only the choice of toast text in the error consumer changes.

The shorter route would be to put the message into a plain Throwable and have the consumer show throwable.getMessage() for everything. I don't want that, because the same consumer also receives failures the server never worded, and a connection error could then put technical English text with a host name in front of the user. A dedicated type keeps the two apart: only text from the upload response is shown, and all else keeps the fixed toast. Letting a rejected bean flow on as a normal value would avoid the exception, but the steps after the upload would then need a branch for it, which is more than this needs.

Take an upload that answers with code 500 and the message "图片过大". Today the bare Throwable reaches the consumer and the toast reads "修改失败"; with the new type the toast reads "图片过大". If the same 500 comes with a null or empty message, showing it directly would give a blank toast, so the consumer checks for both and falls back to "修改失败". A timeout arrives as some other exception, fails the instanceof check and also gives "修改失败", as it does now. I am relying on the message being a String, which is probably so for a bean of this kind. The comment above the code check says a 500 ends with the fixed toast, so it has to be reworded along with the behaviour.

EditHeaderActivity constructs the model with itself as the view, and neither that constructor nor uploadHeader changes its signature, so it needs no adjustment. A test should pin down three cases with a fake service and view: a rejected upload with a message shows exactly that message and never calls submitUserInfo, a rejected upload with an empty message shows the fixed text, and an upload that fails with an IOException carrying its own message still shows the fixed text. Each should also confirm that loading is hidden.

@@ -41,13 +41,13 @@
                 .map(new Function<BaseBean<String>, String>() {
                     @Override
                     public String apply(BaseBean<String> bean) throws Throwable {
-                        // Any code other than 200 from the upload becomes a Throwable. It skips
-                        // the submit request and lands in the error consumer, so for example a 500
-                        // from the upload ends with the fixed failure toast.
+                        // Any code other than 200 from the upload becomes an
+                        // UploadRejectedException. It skips the submit request and lands in the
+                        // error consumer, which shows the server's message if there is one.
                         if (bean.getCode() == 200) {
                             return bean.getData();
                         } else {
-                            throw new Throwable();
+                            throw new UploadRejectedException(bean.getMessage());
                         }
                     }
                 })
@@ -78,9 +78,29 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         mView.hideLoading();
-                        mView.showToast("修改失败");
+                        // Only a rejected upload carries text meant for the user. The messages of
+                        // other failures, such as network errors, are technical and stay hidden.
+                        String message = null;
+                        if (throwable instanceof UploadRejectedException) {
+                            message = throwable.getMessage();
+                        }
+                        if (message != null && !message.isEmpty()) {
+                            mView.showToast(message);
+                        } else {
+                            mView.showToast("修改失败");
+                        }
                     }
                 });
         mDisposableList.add(disposable);
     }
+
+    /**
+     * The server answered the upload with a code other than 200. The message is the one from the
+     * response and may be null or empty.
+     */
+    private static class UploadRejectedException extends Exception {
+        UploadRejectedException(String message) {
+            super(message);
+        }
+    }
 }
